The course introduction fragment only works when the activity itself implements OnFragmentInteractionListener. Placed inside another fragment that implements the interface, it still throws while attaching if the activity does not, so a parent fragment that is ready to handle the interaction can never receive it. Let an enclosing fragment serve as the listener when the activity does not implement the interface. An activity that implements it today must keep receiving the interactions, even when a parent fragment implements it too. If nobody qualifies, attaching must still fail, and for a nested fragment the message should also name the enclosing fragments that were considered.

The fault sits in onAttach. It tests one object, the context it is handed, against OnFragmentInteractionListener. If the test passes, the context becomes mListener; if it fails, a RuntimeException follows. Nothing asks whether the fragment has a parent fragment, so the check assumes that the only possible host is the activity.

That assumption breaks as soon as the fragment is added through another fragment's child fragment manager. The platform still passes the activity-level context to onAttach, not the parent fragment. A parent that implements the interface is therefore ignored, and unless the activity implements it as well, the fragment cannot be added at all. The only workaround is to make the activity implement an interface it has no use for and pass the Uri back down.

The interface is plainly meant to be shared: another fragment in the program holds a field of type CouseDetaiIntroductionFragment.OnFragmentInteractionListener. That does not prove that this fragment is nested anywhere now, and I would not claim so. It does mean the type's name and its single method have to stay exactly as they are.

Take an activity CourseActivity that does not implement the interface, and a fragment TabsFragment inside it that does and that holds the introduction fragment as a child. Today context instanceof OnFragmentInteractionListener is false, so attaching throws with a text like "CourseActivity@1a2b must implement OnFragmentInteractionListener". With the new lookup the candidates are the activity and then TabsFragment. The first does not match, the second does, mListener becomes TabsFragment, and a later onButtonPressed(uri) reaches its onFragmentInteraction with the same uri.

The order of the candidates needs a decision. Asking the nearest parent first is a common convention, and in a fresh class I might pick it. Here it would quietly redirect interactions wherever both the activity and a parent implement the interface, because today the activity always gets them. So the context stays first and the parents are only a fallback. Every arrangement that attaches successfully now resolves to the same object as before, and I put the order in the comments so that nobody has to infer it.

Looking at the direct parent alone would cover the simplest nesting, but a tab fragment inside a section fragment is just as ordinary a layout, and stopping after one level would leave the same surprise one step further out. I therefore walk outwards through the parents, nearest first, and take the first one that implements the interface. When two parents qualify, the closer one wins, which is what a reader would expect.

The walk needs a static type on which to call getParentFragment. This class extends BaseFragment and inherits the method through it, so I hold each parent as an Object and cast to BaseFragment to continue. That avoids tying this class to a particular Fragment import merely to find a listener. The price is a limit: a parent that is not a BaseFragment is still a candidate itself, but the search does not go beyond it. Since BaseFragment is probably the common base for the app's screens, I accept that and document it on the method.

A setter for the listener is another possible approach, but I reject it. The platform recreates fragments after a configuration change, and a listener handed over by a setter would be gone unless every host remembered to set it again. Resolving it in onAttach runs each time the fragment is attached, including for a recreated nested fragment, so the host has nothing extra to do.

Failure should stay loud. If the fragment attached without a listener, onButtonPressed would skip its call because mListener is null, and a host that forgot the interface would simply see nothing happen. I keep the RuntimeException and the moment at which it is thrown, after super.onAttach.

The message does need attention, because naming only the activity would mislead someone whose fragment is nested. I build the subject of the sentence from the same candidates that were searched, joined with " or ". If neither host in my example implements the interface, today's text names CourseActivity alone, while the new one reads like "CourseActivity@1a2b or TabsFragment{3c4d} must implement OnFragmentInteractionListener". With no parent fragment there is a single candidate, so the text is exactly today's.

Using one list for both the search and the message matters for the same reason. Two separate walks could drift apart, and the message might then name a host that was never asked. Collecting the hosts once makes the error a faithful account of the lookup. The list is tiny, lives only for the duration of onAttach and holds references that the fragment hierarchy already holds.

Detaching needs no new behaviour. onDetach sets mListener to null whatever kind of host it points at, so a parent fragment is released in the same way as an activity, and onButtonPressed keeps ignoring calls outside the attached period. Its comment, however, speaks of the detached host activity, which stops being accurate once the host can be a fragment. The class and interface descriptions also place the duty on activities alone, so all of these have to be reworded along with the lookup.

The tests worth having are about who receives the Uri. An activity that implements the interface gets it with no parent present, and still gets it when a parent implements the interface too. A parent gets it when the activity does not implement the interface, and so does a grandparent reached through a BaseFragment parent that does not implement it. With two implementing parents, only the nearest one is called.

The failure side deserves two checks: a fragment placed directly in an activity without the interface must produce the same message as today, and a nested one must name the activity first and then its parents from the inside out. A last check can detach the fragment from a parent listener, call onButtonPressed and confirm that the parent is not called. None of this depends on the layout or on the arguments, so small host classes written for the test are enough.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
@@ -15,9 +18,10 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * The activity that contains this fragment, or one of the parent fragments it is
+ * nested in, must implement the
  * {@link CouseDetaiIntroductionFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. The activity is asked first.
  * Use the {@link CouseDetaiIntroductionFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +37,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The host that receives the interactions: the activity or a parent fragment. It is only set
+     * while this fragment is attached.
+     */
     private OnFragmentInteractionListener mListener;
 
     public CouseDetaiIntroductionFragment() {
@@ -85,7 +93,11 @@
     }
 
     /**
+     * Passes the interaction to the host that was found in onAttach, which is either the activity
+     * or a parent fragment.
      * This does nothing before onAttach and after onDetach, while mListener is null.
+     *
+     * @param uri The Uri handed to the host.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -102,14 +114,63 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnFragmentInteractionListener. Otherwise attaching throws and
-        // the fragment cannot be added.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        // The activity or a parent fragment must implement OnFragmentInteractionListener.
+        // Otherwise attaching throws and the fragment cannot be added.
+        List<Object> hosts = findHosts(context);
+        mListener = findListener(hosts);
+        if (mListener == null) {
+            throw new RuntimeException(describeHosts(hosts)
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Collects the possible listeners in the order in which they are asked: the activity, then
+     * the parent fragments from the nearest outwards.
+     * A parent that is not a BaseFragment is still included, but the search ends there.
+     *
+     * @param context The context this fragment is attached to.
+     * @return The hosts, starting with the context.
+     */
+    private List<Object> findHosts(Context context) {
+        List<Object> hosts = new ArrayList<>();
+        hosts.add(context);
+        Object parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            if (parent instanceof BaseFragment) {
+                parent = ((BaseFragment) parent).getParentFragment();
+            } else {
+                parent = null;
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * @return The first host that implements the listener, or null if none does.
+     */
+    private static OnFragmentInteractionListener findListener(List<Object> hosts) {
+        for (Object host : hosts) {
+            if (host instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names every host that was asked, for the message of a failed attach.
+     */
+    private static String describeHosts(List<Object> hosts) {
+        StringBuilder description = new StringBuilder();
+        for (Object host : hosts) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(host);
+        }
+        return description.toString();
     }
 
     @Override
@@ -120,7 +181,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener drops the reference to the detached host activity.
+        // Clearing the listener drops the reference to the host, whether that is the activity or
+        // a parent fragment.
         mListener = null;
     }
 
@@ -158,10 +220,12 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by a parent fragment it is nested in, to allow an
+     * interaction in this fragment to be communicated to that host and
+     * potentially other fragments contained in it.
+     * Only one host is notified: the activity if it implements this
+     * interface, otherwise the nearest parent fragment that does.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
